When the drone connects, the activity asks the camera to stream exactly once and marks the live view as requested. If the camera never reports that it is streaming, the view stays in that waiting state until another connect or a restart of the screen.

An unanswered request should be repeated a few times at a fixed interval. After that the view should stop waiting, though a late streaming report must still start playback. Losing the connection should also end the waiting, but leave a playing view alone. Nothing may be asked of the camera once the activity is stopped.

The start of the live picture has two halves. In updateStreamingState(true) the view gets requestedStreaming() and the camera gets streamFromCamera(true). Playback itself begins later, when a StreamingStatusEvent or a StreamingStateChangedEvent arrives and is passed to onStreamingStateChanged. Nothing ties the two halves together: the request is sent once, and no code notices when the answer fails to come.

So a single lost request is enough to leave the view marked as requested with nothing behind it. The connectivity handler acts only when isConnected is true, so the next chance is another connect event or a restart of the activity. For a screen whose main content is the picture from the drone, that is a poor resting state.

There is also an ordinary way to lose the request. When one activity replaces another, Android normally starts the new one before it stops the old one. onStop ends in updateStreamingState(false), which tells the camera to stop. If both screens share this base class and the new one has just asked for the stream, the old one's stop probably lands after that request and cancels it. A repeat a few seconds later repairs this whenever the camera had not yet confirmed the stream.

I want the wait to be explicit: after a request, a timeout is pending on the main looper, and a streaming report removes it. If it fires, the camera is asked again, up to a fixed number of requests, and then the activity gives up. I choose 5000 ms between requests and four requests in all, the first included. Both figures are judgement calls and should be checked against a real camera, but they are bounded and sit in named constants.

Take a camera that never answers. Under the present lines it receives streamFromCamera(true) at 0 ms and nothing more, and the view stays requested. Under the new lines it is asked at 0, 5000, 10000 and 15000 ms, and at 20000 ms the count of four is no longer below the limit, so the view gets stopStreaming() and the waiting ends.

Now take a camera that misses the first request and reports streaming at 7000 ms because of the second. Today there is no second request, so that report never comes about. With the change, requests go out at 0 and 5000 ms, the report cancels the pending timeout, and the handler passes true on to onStreamingStateChanged just as it does now. No request follows at 10000 ms.

The report has to be noted in the two event handlers and not inside onStreamingStateChanged. That method is protected, and UserManualActivity overrides it with an empty body, so bookkeeping placed there would be lost and the repeats would run on after a good report. TutorialActivity likewise empties updateStreamingState, which is fine, because then no request is made and no wait begins.

A report of false during the wait does not end it. It may simply describe the camera before the request took effect, so the view is told as it is today and the timeout keeps running. A false report with no request outstanding does not trigger a new one either: the stop may be deliberate, and restarting a stream somebody has turned off goes beyond recovering an unanswered request.

Order matters when a request is sent. The handlers use ThreadMode.MAIN, so if the proxy posts a report from the main thread during streamFromCamera(true), the handler runs before that call returns. The count and the timeout must therefore be set before the camera is called; otherwise the report would cancel nothing and a stale timeout would be queued afterwards.

A second connect event can arrive while the camera already streams. It may then have no change to report, and waiting for one could end in stopping a healthy picture. I remember the last report, and when it says the camera is streaming the request goes out once without a wait, which is what happens now. A disconnect makes that memory worthless, so it is forgotten there, and a reconnect waits for a fresh report.

A disconnect currently leaves everything untouched. I keep that for a playing view, but an unanswered request has nobody left to answer it, so the repeats end and the waiting view is stopped. Giving up after the last request does the same and deliberately does not tell the camera to stop. A camera that starts late can then still report it, and playback begins through the normal path.

setLiveStreamVisibility needs one small addition. It starts or stops the view directly, whatever the camera has reported. If a caller turns the picture on in the middle of a wait, giving up later must not stop a view that was started on purpose. Once it is called, the view no longer counts as waiting, while the camera is still asked again, because streamingEnabled gates playback only.

Stopping the activity must be final. updateStreamingState drops the pending timeout before it looks at the setting, so an early return cannot leave one behind, and onStop cancels it directly as well because a subclass may replace updateStreamingState. The setting is also read again when a timeout fires, so switching stream handling off during a wait means no further request. I considered calling updateStreamingState(true) from the timeout instead, but that would reset the count and mark the view as requested each time, even one the caller has just started or hidden.

Tests should drive the main looper's clock with a fake camera proxy and view. They should pin four requests and one stopStreaming() for a silent camera, no further request after a true report, and continued requests after a false one. They should also cover a report delivered during streamFromCamera(true), a disconnect in the middle of a wait compared with one during playback, a late report after giving up, and an onStop after which advancing the clock produces no call with true. A visibility change during a wait deserves its own case, since it is the easiest one to break later.

@@ -9,6 +9,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,6 +42,43 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
+     * How long the camera gets to report that it is streaming before it is asked again.
+     */
+    private static final long STREAM_REPORT_TIMEOUT_MS = 5000;
+
+    /**
+     * Requests sent to a silent camera, the first one included, before the activity gives up.
+     */
+    private static final int MAX_STREAM_REQUESTS = 4;
+
+    private final Handler streamRequestHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queued only while a stream request is unanswered.
+     */
+    private final Runnable streamReportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStreamReportTimeout();
+        }
+    };
+
+    /**
+     * Requests sent since the current wait began, 0 when nothing is awaited.
+     */
+    private int streamRequestCount;
+
+    /**
+     * The camera's last report, forgotten on a disconnect and whenever streaming is stopped here.
+     */
+    private boolean cameraReportsStreaming;
+
+    /**
+     * True while the view is marked as requested and depends on the camera's answer.
+     */
+    private boolean viewAwaitsStream;
+
+    /**
      * Gates playback only: when false, onStreamingStateChanged stops the view even if a streaming
      * event says to stream.
      */
@@ -135,6 +174,10 @@
         SnapEventBus.getInstance().unregister(this);
         // Unregistering first means no streaming event can restart playback after this stop.
         updateStreamingState(false);
+        // Repeated here because a subclass may replace updateStreamingState, and no request may
+        // reach the camera once the activity is stopped.
+        cancelStreamRequest();
+        cameraReportsStreaming = false;
     }
 
     protected void onStreamingStateChanged(boolean shouldStream) {
@@ -150,20 +193,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(@NonNull StreamingStatusEvent event) {
+        noteCameraReport(event.isStreaming);
         onStreamingStateChanged(event.isStreaming);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(@NonNull SnapConnectivityChangeEvent event) {
-        // Only a connect acts here; a disconnect leaves streaming as it is.
         if (event.isConnected) {
             //start live stream when device is connected
             updateStreamingState(true);
+        } else {
+            // A playing view is left as it is; only an unanswered request is dropped, because
+            // nobody is there to answer it.
+            cameraReportsStreaming = false;
+            abandonStreamRequest();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(@NonNull StreamingStateChangedEvent event) {
+        noteCameraReport(event.isStreaming);
         onStreamingStateChanged(event.isStreaming);
     }
 
@@ -176,11 +225,13 @@
     }
 
     /**
-     * The whole method is skipped unless SettingFactory says streaming should be handled. When
-     * starting, the view is only marked as requested; startStreaming with the URL is called later
-     * from onStreamingStateChanged when a streaming event arrives.
+     * Any unanswered request is dropped first. The rest is skipped unless SettingFactory says
+     * streaming should be handled. When starting, the view is only marked as requested;
+     * startStreaming with the URL is called later from onStreamingStateChanged when a streaming
+     * event arrives. Until then the camera is asked again, up to MAX_STREAM_REQUESTS times.
      */
     protected void updateStreamingState(boolean shouldStream) {
+        cancelStreamRequest();
         if (!SettingFactory.shouldHandleStreaming(getApplicationContext())) {
             return;
         }
@@ -189,18 +240,82 @@
             if (liveStreamView != null) {
                 liveStreamView.requestedStreaming();
             }
-            cameraProxy.streamFromCamera(true);
+            beginStreamRequest();
         } else /* stop streaming */ {
             if (liveStreamView != null) {
                 liveStreamView.stopStreaming();
             }
+            cameraReportsStreaming = false;
             cameraProxy.streamFromCamera(false);
+        }
+    }
+
+    private void beginStreamRequest() {
+        if (cameraReportsStreaming) {
+            // A camera that already streams may have no change to report, so waiting for one
+            // could end in stopping a healthy picture.
+            cameraProxy.streamFromCamera(true);
+            return;
+        }
+        viewAwaitsStream = true;
+        sendStreamRequest();
+    }
+
+    private void sendStreamRequest() {
+        // The timeout is queued before the camera is asked, so that a report posted during the
+        // call can already cancel it.
+        streamRequestCount++;
+        streamRequestHandler.postDelayed(streamReportTimeout, STREAM_REPORT_TIMEOUT_MS);
+        cameraProxy.streamFromCamera(true);
+    }
+
+    private void onStreamReportTimeout() {
+        // The setting may have been switched off during the wait.
+        if (streamRequestCount < MAX_STREAM_REQUESTS
+                && SettingFactory.shouldHandleStreaming(getApplicationContext())) {
+            sendStreamRequest();
+        } else {
+            abandonStreamRequest();
+        }
+    }
+
+    /**
+     * Called from the event handlers rather than from onStreamingStateChanged, which subclasses
+     * override. A report of false does not end the wait, as it may predate the request.
+     */
+    private void noteCameraReport(boolean isStreaming) {
+        cameraReportsStreaming = isStreaming;
+        if (isStreaming) {
+            cancelStreamRequest();
+        }
+    }
+
+    /**
+     * Ends the wait without touching the view or the camera.
+     */
+    private void cancelStreamRequest() {
+        streamRequestHandler.removeCallbacks(streamReportTimeout);
+        streamRequestCount = 0;
+        viewAwaitsStream = false;
+    }
+
+    /**
+     * Ends the wait and stops a view that still depends on it. The camera is not told to stop, so
+     * a late report can still start playback.
+     */
+    private void abandonStreamRequest() {
+        boolean stopView = viewAwaitsStream;
+        cancelStreamRequest();
+        if (stopView && liveStreamView != null) {
+            liveStreamView.stopStreaming();
         }
     }
 
     public void setLiveStreamVisibility(boolean streamingEnabled) {
         // Stored before the null check so the choice also governs later streaming events.
         this.streamingEnabled = streamingEnabled;
+        // The view now follows the caller, so giving up on the camera must not stop it.
+        viewAwaitsStream = false;
         if (liveStreamView == null) {
             return;
         }
